In the machine shift lease view, the count only moves half a shift per tap. Choosing dates fills in the full day count, so getting from a long lease down to a few shifts takes dozens of taps. Holding minus or plus should move the count by five shifts, stopping at zero or the maximum and showing the usual message when already there. Single taps stay as they are.

Each click on minus or plus changes the lease length by half a shift, and that is the only step the view offers. This hurts because setSelectDate resets the count to the cap it has just derived from the dates. The user therefore starts at the top of the range and has to walk down. MechanicalLeaseView passes its chosen dates straight into setSelectDate, so this happens on an ordinary path through the screen.

With a 30 day lease the count starts at 30.0, and reaching 8.0 takes 44 taps on minus. If a long press moves by five shifts, the same user holds minus four times to get 25.0, 20.0, 15.0 and 10.0, then taps four times to reach 8.0. Nothing handles a long press today, so holding the icon probably counts as one ordinary tap on release. The new handlers return true, which tells Android the press is consumed, so no extra half step should follow.

I considered repeating the half step for as long as the finger stays down. That needs a timer, a cancel on release and another on detach, and it would call onLeaseTimeLengthChange for every intermediate value, which probably makes the parent redo its price work each time. Raising the tap step itself would cost the half shift precision. A fixed jump on long press needs neither, and it tells the listener once, with the final value. MachineTeamListener keeps its shape, so the listener object in MechanicalLeaseView still compiles.

The ends need care. A jump up from 28.0 with a cap of 30 must land on 30.0 and not 33.0, and a jump down from 3.0 must land on 0.0 and not -2.0. I bound each direction only on its own side. maxLeaseLength is a mutable property, so a count could in principle sit above a lowered cap, and a downward jump should then still move by five instead of snapping to the cap. When the count is already at the end in question, the view shows a toast, leaves the text alone and does not call the listener. Zero as the lower stop should match what the single minus tap allows; whether zero ought to be selectable at all is a separate question that I leave alone. Empty text counts as 0, so a long press on plus after the fields are cleared gives 5.0 when the cap allows it, and one on minus only shows the toast.

The header comment says that the plus step reads maxLeaseLength, so it should mention the long press too. A test should pin down 30.0 to 25.0, 28.0 to 30.0 with a cap of 30, and 3.0 to 0.0, each with exactly one listener call carrying the new value. It should also check that a long press at either end makes no call, and that a plain tap still moves by 0.5.

@@ -2,8 +2,8 @@
  * A lease input view that counts machine shifts: two date fields, a shift count with minus and
  * plus steps, a day total and a price line. Taps on the date fields and the rule icon go out
  * through MachineTeamListener. setSelectDate fills both dates, sets maxLeaseLength and resets the
- * count to that cap. The plus step reads maxLeaseLength, and getValue reads the date tags and the
- * count text.
+ * count to that cap. The plus step and the long press on plus read maxLeaseLength, and getValue
+ * reads the date tags and the count text.
  */
 package com.selvivex.lorvatix.widget.product.machine_team
 
@@ -59,6 +59,17 @@
             this.listener?.onTeamHelperClick()
         }
 
+        // A long press changes the lease length by five shifts. Returning true consumes the press,
+        // so no click follows it.
+        ivSubtract.setOnLongClickListener {
+            jumpLeaseLength(-5f)
+            true
+        }
+        ivPlus.setOnLongClickListener {
+            jumpLeaseLength(5f)
+            true
+        }
+
         // Each click changes the lease length by half a shift
         ivSubtract.onClick {
             try {
@@ -96,6 +107,26 @@
 
             }catch (e: Exception){
                 Log.e("test", e.message.toString())
+            }
+        }
+    }
+
+    // Moves the count by several shifts at once. It stops at 0 on the way down and at
+    // maxLeaseLength on the way up, and the listener is called once with the final count.
+    private fun jumpLeaseLength(delta: Float) {
+        // Empty text counts as 0.
+        val oldLength: Float = leaseLength.text.toString().toFloatOrNull() ?: 0f
+        when {
+            delta < 0f && oldLength <= 0f -> ToastUtils.showLongToast(context, "台班数必须大于0")
+            delta > 0f && oldLength >= maxLeaseLength -> ToastUtils.showLongToast(context, "已达最大可选台班")
+            else -> {
+                val newLength: Float = if (delta > 0f) {
+                    (oldLength + delta).coerceAtMost(maxLeaseLength)
+                } else {
+                    (oldLength + delta).coerceAtLeast(0f)
+                }
+                leaseLength.setText(newLength.toString())
+                listener?.onLeaseTimeLengthChange(newLength)
             }
         }
     }
